When a 200 response carries an error object, the interceptor reads the error's name three separate times. It also runs the whole log-out sequence for not_login inline, deep inside the envelope-building code. This makes the error branch hard to follow and the log-out steps hard to find or reuse. The branch should be flattened, with the forced log-out kept as one clearly separate step. The envelope and the side effects must not change.

When the body holds a non-empty "error" value, onAfterRequest parses it into errorJson and puts CUSTOM_CODE into resultJson. It then calls errorJson.getString("name") three times. The first call is in the condition, together with errorJson.has("name") and TextUtils.isEmpty. The second puts the name into resultJson. The third compares it with "not_login". Inside that comparison sit six statements and a long comment: close every activity, blank the token, delete the push alias, build an intent and launch ZTLoginActivity in a new task. Envelope building and session teardown are mixed at the deepest nesting level. The repeated lookups also make it look as if the three reads might differ, although they never do.

I will read the name once into a local: errorJson.getString("name") when errorJson.has("name") is true, and an empty string otherwise. The rest of the branch then tests and uses that local. The teardown moves into a private method with no arguments, and the comment moves with it. The method only uses singletons such as App.getInstance(), so it needs nothing from the envelope. I considered moving the whole error-object handling into a helper that returns the message. I decided against it because that helper would have to write both "name" and "message" into resultJson, and it would hide the order of those puts. Pulling out only the side effect keeps every resultJson.put visible where the envelope is built.

Behaviour has to match exactly. getString is still called only after has("name") is true, so a missing name still gives the empty string and falls to "未知错误", with no exception. A name that getString coerces, such as a number, is coerced the same way as before. The order stays the same: "name" is put first, then the teardown runs for not_login, then errorJson.getString("message") is read. A not_login error without a message therefore still logs the user out before the missing key throws and the method returns null. No new imports are needed, because Intent, ActivityManager, UserProfile, JPushInterface, ZTLoginActivity and LauncherHelper are already imported. The interceptor is registered through XHttpSDK.addInterceptor, and nothing outside this class sees the change.

Take an error value of {"name":"not_login","message":"请登录"}. Before and after, the envelope is {"code":-10001,"name":"not_login","message":"请登录","data":{...}}, and the log-out sequence runs once. Take an error value of {"message":"x"}. The name local is empty, so the envelope gets code -10001 and message "未知错误" with no "name" field, which is what the present condition also gives. An error value of {"name":"","message":"x"} gives the same result.

A test should pin down three things for a 200 body: the envelope for a named error, the envelope for an error with no name, and the not_login case. For not_login it should check that the token is blank afterwards and that a missing message still gives a null return after the log-out.

@@ -82,20 +82,11 @@
                     // Any error in a 200 body gets the fixed code -10001, so callers can tell it
                     // apart from HTTP status codes.
                     resultJson.put("code", CUSTOM_CODE);
-                    if (errorJson.has("name") && !TextUtils.isEmpty(errorJson.getString("name"))) {
-                        resultJson.put("name", errorJson.getString("name"));
-                        // not_login closes every activity, blanks the token and unbinds the push
-                        // alias (sequence 0) before starting the login screen in a new task, which
-                        // is needed when starting from the application context.
-                        if (errorJson.getString("name").equals("not_login")) {
-                            //清空所有
-                            ActivityManager.getInstance().exit();
-                            //用户退出成功后，清空用户数据
-                            UserProfile.getInstance().setAppToken("");
-                            JPushInterface.deleteAlias(App.getInstance(), 0);
-                            Intent intent = new Intent(App.getInstance(), ZTLoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LauncherHelper.from(App.getInstance()).startActivity(intent);
+                    String name = errorJson.has("name") ? errorJson.getString("name") : "";
+                    if (!TextUtils.isEmpty(name)) {
+                        resultJson.put("name", name);
+                        if (name.equals("not_login")) {
+                            onNotLogin();
                         }
                         // A missing "message" key throws here, which also ends in a null return.
                         resultJson.put("message", errorJson.getString("message"));
@@ -124,6 +115,22 @@
 
     }
 
+
+    /**
+     * Closes every activity, blanks the token and unbinds the push alias (sequence 0) before
+     * starting the login screen in a new task, which is needed when starting from the
+     * application context.
+     */
+    private void onNotLogin() {
+        //清空所有
+        ActivityManager.getInstance().exit();
+        //用户退出成功后，清空用户数据
+        UserProfile.getInstance().setAppToken("");
+        JPushInterface.deleteAlias(App.getInstance(), 0);
+        Intent intent = new Intent(App.getInstance(), ZTLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LauncherHelper.from(App.getInstance()).startActivity(intent);
+    }
 
     /**
      * True only when the text parses to a JSON object; arrays, bare numbers or strings, and
